Refreshing the bookmark list is clumsy today. The adapter only offers its public list, so after a bookmark is added, deleted or the list is reloaded, the caller has to change that list by hand and notify the RecyclerView itself. The easy choice is a full refresh, which redraws every row and loses the insert and remove animations. The adapter should accept a fresh set of bookmarks and update only the rows that really changed. The caller's list must keep matching what is on screen, and every row must act on the bookmark it currently shows.

The adapter keeps the list it was given in the public field `bookmarks` and reads it in `onBindViewHolder` and `getItemCount`. It has no way to take in new data. The comment on the field says so: changes to the caller's list appear once the adapter "is notified or replaced". Every caller that deletes or adds a bookmark has to mutate that list, then choose a notify call and work out positions itself. In practice that means `notifyDataSetChanged`, which rebinds every row and gives no item animations. The activity builds the adapter with `new BookmarkAdapter(this, bookmarks)`, so it holds a reference to that same list, and any fix has to respect that sharing.

I want one public method, `updateBookmarks`, that takes the new contents and tells the RecyclerView exactly what differs. The recyclerview library the file already imports ships `DiffUtil`, which works out the smallest set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. A new import for `DiffUtil` and one for `java.util.List` are all the dependencies this needs. I considered tracking single operations instead, such as an add method and a remove method that call `notifyItemInserted` and `notifyItemRemoved`. That only covers the cases I think of in advance. A reload from storage, where the new list can differ anywhere, would still fall back to a full refresh. A diff handles every case with one entry point.

The method must not swap `this.bookmarks` for a new list. If it did, the activity's reference would point at a list the adapter no longer reads, and later edits there would silently stop showing. So the method clears the existing list and refills it. That is also why the field comment needs mending: it should say the list instance stays the same and only its contents are replaced.

Order matters because of aliasing. A caller may well pass `adapter.bookmarks` itself after editing it in place. If I cleared the list first and then copied from the argument, I would copy an empty list. So I take two snapshots first: `oldList` from the current contents and `newList` from the argument. Then I run `DiffUtil.calculateDiff` on those snapshots, and only then clear, refill and call `dispatchUpdatesTo(this)`. The adapter's data then already matches the new state when the notifications arrive, which is what RecyclerView expects.

The diff callback needs two rules. For identity, the page number is the natural key, since it is the only thing a row shows. `pageNo` is an int, as the existing comment about string concatenation says, so `==` compares values. For contents, matching page numbers might look like enough, but it is not. `onBindViewHolder` creates a `BookmarkDeleteListener` and a `BookmarkOpenListener` that hold the very `Bookmark` object of that row. If a reload brings a new object for the same page and the diff calls it unchanged, the row is never rebound. Its listeners would then keep acting on the stale object. So `areContentsTheSame` compares object references. A new object for the same page counts as a change and triggers a rebind, while an untouched object keeps its row as it is.

Take the current pages [3, 10, 25] and a call with new pages [3, 25, 40], where the objects for 3 and 25 are the same instances. With only the present code the caller mutates the list and most likely calls `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With the new method the diff finds one removal at position 1 and one insertion at position 3, counted before that removal. The rows for pages 3 and 25 keep their views and are not rebound.

Now take a call that passes the adapter's own list, already edited in place to [3, 25]. Both snapshots hold [3, 25], so the diff is empty. The list is cleared and refilled with the same two bookmarks and no notification goes out. That matters: the earlier in-place edit was never announced to the RecyclerView. A caller who mutates first must therefore pass a fresh list, or notify as before. I note this in the method comment instead of hiding it. A third case is [3, 10] reloaded as new objects with the same pages. That gives one change notification covering positions 0 and 1, so both rows rebind and their listeners pick up the new objects.

Duplicate page numbers are possible if the storage allows them. DiffUtil tolerates them, at worst pairing two equal-looking rows the other way round. Since contents compare by reference, such a row is still rebound with the right object. The callback is a private static nested class, so it holds no adapter reference and adds nothing to the public surface. The constructor, the public fields, `getItemCount` and binding all behave as before, so creating the adapter the way the activity does is unaffected.

A test should pin down four things. A call with the pages above yields exactly one removal and one insertion at the stated positions. The adapter's `bookmarks` field is the same instance after the call and holds the new contents. Passing that same instance leaves its contents intact rather than emptying it. New objects with unchanged page numbers produce change events so rows rebind.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ncert.maths.reader.books.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ncert.maths.class11.hindi.books.R;
 
@@ -25,13 +27,29 @@
     public Context context;
     /**
      * The constructor stores the caller's list itself, so changes to that list appear in the
-     * adapter once it is notified or replaced.
+     * adapter once it is notified. updateBookmarks refills this same list instead of swapping it,
+     * so the caller's reference keeps matching what the rows show.
      */
     public ArrayList<Bookmark> bookmarks;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Replaces the shown bookmarks with newBookmarks and tells the RecyclerView only what changed,
+     * so rows are inserted, removed or moved one by one instead of the whole list being redrawn.
+     * Edits already made in place to the adapter's own list are not announced by this call.
+     */
+    public void updateBookmarks(List<Bookmark> newBookmarks) {
+        // Copy first: the caller may pass the adapter's own list, which is cleared below.
+        List<Bookmark> oldList = new ArrayList<>(this.bookmarks);
+        List<Bookmark> newList = new ArrayList<>(newBookmarks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldList, newList));
+        this.bookmarks.clear();
+        this.bookmarks.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +79,41 @@
     }
 
     /**
+     * Matches rows by page number. A row counts as unchanged only when it still holds the very
+     * same Bookmark object, because the listeners bound to it act on that object.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bookmark> oldList;
+        private final List<Bookmark> newList;
+
+        BookmarkDiffCallback(List<Bookmark> oldList, List<Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).pageNo == newList.get(newItemPosition).pageNo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Finds the page number text and the delete icon once per inflated row.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
